Switching between entries in the left menu leaves the previous entry's background behind. Once an image entry has been shown, its picture stays on screen after the user picks an entry with a solid colour or with no background at all. When no main colour is configured, an entry without a usable background simply keeps whatever the last one painted. An image entry with a blank image also shows nothing instead of falling back. Each selection should fully replace the previous background, so the menu always matches the highlighted entry.

Today `setGradientBg` has three outcomes and none of them undoes the others. The type "1" branch calls `mRootView.setBackgroundColor` but never touches `appfacImage`. The other branch calls `FunKt.load` on `appfacImage` but leaves the root's background as it is. The catch paints a gradient on the root, or returns early when the server config has no colour, and again leaves `appfacImage` alone. On the first call from `onViewCreated` this is harmless. `chooseIndex` calls it again on every change of selection, though, so what is on screen depends on the order in which entries were visited.

Take two entries: entry 0 has an image background and entry 1 has type "1" with colour "#FF0000". Selecting entry 0 and then entry 1 today turns the root red, but `appfacImage` still holds entry 0's picture. That picture probably sits over the root and hides the red. A third entry with no bottom background at all throws inside the try. If the server config lacks a colour, the catch returns without doing anything, and the red and the old picture both stay.

The root of the problem is that the method is a single try block. Exceptions decide which branch runs, and no branch resets the layer that the other branches use. I want every outcome to set both layers explicitly. A colour entry hides the image layer and paints the root. An image entry restores the layout's own root background and shows and loads the image. The fallback hides the image layer and either paints the gradient or restores the layout's own background.

To restore "the layout's own background" I need to remember it. I capture `mRootView.getBackground()` in `onViewCreated` right after `appfacImage` is found, before `setGradientBg` first runs, and keep it in a new field. Restoring it is a plain `setBackgroundDrawable`, which may legitimately pass null when the layout defines no background.

There is a trap in `setBackgroundColor`. When the current background is a `ColorDrawable`, the view mutates that drawable's colour in place instead of replacing it. If the layout background is a plain colour and I kept calling `setBackgroundColor`, the drawable I saved would itself turn red, and "restoring" it later would restore red. So the colour branch installs a fresh `ColorDrawable`. That matches the file's existing use of `setBackgroundDrawable` for the gradient, and it needs imports for `ColorDrawable` and `Drawable`.

For the image layer I considered `setImageDrawable(null)` but chose visibility instead. Clearing the drawable does not cancel a load that `FunKt.load` may still have in flight, so a slow picture for an earlier entry could arrive after the user has moved to a colour entry. Making `appfacImage` `INVISIBLE` keeps such a late result off screen. The next image entry sets it `VISIBLE` and loads over it, which probably replaces the request bound to that view. I prefer `INVISIBLE` to `GONE` so the view keeps its place if the layout positions other views relative to it. Most of the new visibility calls run outside any try, so they are guarded against a missing `appfacImage`. The old code never touched that view on the colour path.

Without the try block, the method still has to know when an entry has no usable background. A small helper tries to reach `adaptor.getItem(adaptor.getSelectedIndex()).navigate.getBottom_background()` and returns false on any exception or a null result. That covers a missing item, an index the adapter rejects, and a missing navigate or background object, which the old catch also covered. Once it returns true, the accessor chains are safe to call directly, as the old lines did.

Colour parsing gets its own helper that returns null for empty text or when `Color.parseColor` throws `IllegalArgumentException`. Null and empty strings made `parseColor` throw other exceptions before, which the blanket catch absorbed. Checking `TextUtils.isEmpty` first keeps those cases on the fallback path. So "#FF0000" still gives red, and "red-ish", "" or null still give the gradient.

One deliberate change concerns image entries with a blank image. Today any type other than "1" goes straight to `FunKt.load`, whatever the image value. A blank value therefore leaves an empty or stale image and never reaches the gradient. I treat a blank image like an unparseable colour and send it to the fallback. A load that throws also falls back, as it did before, because I keep a narrow catch around `FunKt.load` alone. A type of null with a real image still counts as an image entry, exactly as `"1".equals` treated it before.

The fallback moves into its own private method so that both "no background" and "unusable background" reach it. The gradient arithmetic stays exactly as it is: each channel is divided by 2.8 and truncated. A main colour of (200, 100, 0) still gives (71, 35, 0), and the orientation is still `TOP_BOTTOM`. The only difference is the missing-config case. It used to leave the background as it was and now restores the layout's own background. Leaving it as it was is exactly what lets a previous entry's colour survive.

With the new lines, the earlier sequence behaves correctly. Entry 0 shows the layout background with the picture visible over it. Entry 1 hides the picture and paints red. Entry 2 hides the picture and paints the gradient, or, without a configured colour, brings back the layout's original background instead of keeping red. Going back to entry 0 makes the picture visible again and reloads it.

`setGradientBg` stays protected with the same signature, so subclasses that override or call it keep working. `chooseIndex` still calls it only when the selection actually changes, so tapping the current entry still does nothing. The home style screen probably reaches this code only through `chooseIndex`, so its calls stay the same. The file header describes the old exception-driven behaviour and has to be rewritten to match. The catch comment saying the background "is left as it is" goes away with the old catch.

A test should drive `chooseIndex` through image, colour and missing-background entries in different orders. It should assert `appfacImage` visibility and the root background after each step. It should check that a plain-colour layout background survives a colour entry unmutated, and it should cover colour text such as "", null and "#FF0000" and an image entry with an empty image.

@@ -3,13 +3,19 @@
  * argument and highlights the entry at "HOME_ARGS_2RD", which defaults to 0. Tapping a different
  * entry selects it, broadcasts its index, closes the menu and restyles the background.
  * setGradientBg styles the background from the selected entry's bottom background: type "1" paints
- * a solid colour, and any other type loads an image into appfacImage. If any exception is thrown,
- * it falls back to a top-to-bottom gradient from the app's main colour to a darker shade.
+ * a solid colour and hides appfacImage, and any other type shows appfacImage over the layout's own
+ * background and loads the entry's image into it. Every call replaces what the previous selection
+ * left behind. When the entry has no usable background (no item, no navigate or background object,
+ * a colour that cannot be parsed, a blank image or a failed load), appfacImage is hidden and the
+ * root falls back to a top-to-bottom gradient from the app's main colour to a darker shade, or to
+ * the layout's own background when no main colour is configured.
  */
 package com.fenralia.app.appfactory.fragment.home;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +40,8 @@
     //左侧菜单栏内容
     protected ListView mLeftMenuList;
     ImageView appfacImage;
+    // 布局自带的背景，切换到图片或无背景的菜单项时恢复
+    private Drawable mDefaultRootBackground;
     public DoubleLeftMenuAdaptor adaptor;
 
     @Override
@@ -46,6 +54,8 @@
         super.onViewCreated(view, savedInstanceState);
         this.isLeftMenu = true;
         appfacImage = (ImageView) findViewById(com.fenralia.app.appfactory.R.id.appfacImage);
+        // Captured before setGradientBg first runs, so it is the layout's own background.
+        mDefaultRootBackground = mRootView.getBackground();
         mLeftMenuList = (ListView) Utility.findViewById(mRootView, com.fenralia.app.appfactory.R.id.mLeftMenuList);
         appfacFit(mLeftMenuList);
         Bundle bundle = getFragmentArguments();
@@ -86,40 +96,60 @@
     }
 
     protected void setGradientBg() {
-        // The catch covers a missing selected item, a missing navigate or background object, and a
-        // colour string that Color.parseColor rejects, and in every one of these cases control
-        // falls through to the gradient.
-        try {
+        // Every outcome sets both layers, so nothing from the previous selection stays on screen.
+        if (hasSelectedBottomBackground()) {
             if ("1".equals(adaptor.getItem(adaptor.getSelectedIndex()).navigate.getBottom_background().getType())) {
+                Integer color = parseBackgroundColor(adaptor.getItem(adaptor.getSelectedIndex()).navigate.getBottom_background().getColor());
+                if (color != null) {
+                    setBackgroundImageVisible(false);
+                    // A fresh drawable, because setBackgroundColor would recolour a saved
+                    // ColorDrawable in place.
+                    mRootView.setBackgroundDrawable(new ColorDrawable(color));
+                    return;
+                }
+            } else {
+                String img = adaptor.getItem(adaptor.getSelectedIndex()).navigate.getBottom_background().getImg();
+                if (!TextUtils.isEmpty(img)) {
+                    try {
+                        mRootView.setBackgroundDrawable(mDefaultRootBackground);
+                        setBackgroundImageVisible(true);
+                        FunKt.load(appfacImage, img);
+                        return;
+                    } catch (Exception e) {
+                        // A failed load falls through to the fallback below.
+                    }
+                }
+            }
+        }
+        // No item, no navigate or background object, a colour that Color.parseColor rejects, a
+        // blank image or a failed load.
+        applyFallbackBackground();
+    }
 
-                mRootView.setBackgroundColor(Color.parseColor(adaptor.getItem(adaptor.getSelectedIndex()).navigate.getBottom_background().getColor()));
-            } else {
-                FunKt.load(appfacImage, adaptor.getItem(adaptor.getSelectedIndex()).navigate.getBottom_background().getImg());
-            }
-        } catch (Exception e) {
-            // If the server config is missing or its colour text is empty, the background is left
-            // as it is.
-            if (AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()) == null || TextUtils.isEmpty(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getColor())) {
-                return;
-            }
-            // 从主色渐变到其加深后的颜色
-            int color = AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getMainColor();
-            int b = Color.blue(color);
-            int g = Color.green(color);
-            int r = Color.red(color);
-            // Each channel is divided by 2.8 and truncated, so the main colour (200, 100, 0)
-            // darkens to (71, 35, 0).
-            int u = (int) (r / 2.8);
-            int k = (int) (g / 2.8);
-            int p = (int) (b / 2.8);
-            int color2 = Color.rgb(u, k, p);
-            GradientDrawable gradientDrawable;
-            // TOP_BOTTOM places the main colour at the top and fades into the darker shade at the
-            // bottom.
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color2});
-            mRootView.setBackgroundDrawable(gradientDrawable);
+    private void applyFallbackBackground() {
+        setBackgroundImageVisible(false);
+        // If the server config is missing or its colour text is empty, the layout's own background
+        // is restored.
+        if (AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()) == null || TextUtils.isEmpty(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getColor())) {
+            mRootView.setBackgroundDrawable(mDefaultRootBackground);
+            return;
         }
-
+        // 从主色渐变到其加深后的颜色
+        int color = AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getMainColor();
+        int b = Color.blue(color);
+        int g = Color.green(color);
+        int r = Color.red(color);
+        // Each channel is divided by 2.8 and truncated, so the main colour (200, 100, 0)
+        // darkens to (71, 35, 0).
+        int u = (int) (r / 2.8);
+        int k = (int) (g / 2.8);
+        int p = (int) (b / 2.8);
+        int color2 = Color.rgb(u, k, p);
+        GradientDrawable gradientDrawable;
+        // TOP_BOTTOM places the main colour at the top and fades into the darker shade at the
+        // bottom.
+        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color2});
+        mRootView.setBackgroundDrawable(gradientDrawable);
     }
 
     /**
@@ -132,4 +162,38 @@
         intent.putExtra("data", index);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
+
+    /**
+     * True when the selected entry exists and has a navigate object with a bottom background.
+     */
+    private boolean hasSelectedBottomBackground() {
+        try {
+            return adaptor.getItem(adaptor.getSelectedIndex()).navigate.getBottom_background() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the text is empty or Color.parseColor rejects it.
+     */
+    private Integer parseBackgroundColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the layout stable, and a late image load stays hidden.
+     */
+    private void setBackgroundImageVisible(boolean visible) {
+        if (appfacImage != null) {
+            appfacImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
